Type descriptions expose dimension, typeName and qualifiedTypeName, but several common questions still need string handling in every query. To find array types, a query has to compare dimension against the empty string. To find a nested type's outer class, or the package a type lives in, it has to cut typeName and qualifiedTypeName apart by hand. This matters most for primitives and other types that have no ClassDoc to ask. Types should report, directly and for every Type, whether they are arrays, the name of their enclosing type, and their package name.

Every property on this element except the four as* properties that always yield null reads straight off the id cast to Type. dimension hands back Javadoc's dimension string, "[]" for String[] and "" otherwise. typeName keeps the outer class of a nested type, giving "Map.Entry". qualifiedTypeName leaves out the dimension. simpleTypeName is the one derived property: it takes typeName and keeps what follows the last dot. Nothing similar exists for the other obvious splits of these names, or for the plain yes-or-no question of whether the type is an array.

The cost falls on whoever queries the model. Asking "is this an array" means knowing Javadoc's convention that dimension is an empty string for non-arrays. Asking "what package is this in" means taking typeName off the end of qualifiedTypeName and dropping the dot between them. Asking "what class is this nested in" means repeating the lastIndexOf work that simpleTypeName already does, but keeping the other half. These are small string jobs, but every consumer ends up writing them, and each can get the edge cases wrong in its own way.

I want three new properties, each placed in the alphabetical run the array already follows. enclosingTypeName goes after dimension. isArray goes right before isPrimitive. packageName goes between isPrimitive and qualifiedTypeName. Keeping the order matches the rest of the list, and probably also how a consumer lists the properties. No existing name, type or value changes. The only difference a caller of getAttributeDefinitions sees is three more entries in the array.

isArray returns Boolean.valueOf of whether dimension() is non-empty, written in the same Boolean.valueOf style as isPrimitive. I considered reporting the nesting depth of the array instead, but the constants this file already uses give me only IDREF, STRING and BOOLEAN. A boolean answers the common question, and the depth stays available as the dimension string itself. For String[] the new property gives true. For String it gives false. For String[][] it gives true, and dimension still says "[][]".

enclosingTypeName mirrors simpleTypeName. It finds the last dot in typeName and keeps what comes before it, so "Map.Entry" gives "Map" and a deeper nesting such as "A.B.C" gives "A.B". When there is no dot, lastIndexOf returns -1 and the property gives "". I chose "" over null for the case with no enclosing type. That follows the convention dimension already uses for "not an array", and it means a query can compare strings without first checking for a missing value. The local variable is called name rather than typeName so that it doesn't shadow the static typeName field. The existing simpleTypeName body does shadow it, and I leave that code alone.

packageName is the least obvious of the three. The code suggests an alternative: asClassDoc already hands back the ClassDoc, and from there one could ask for the containing package. But asClassDoc gives null for primitive types, as its own comment says, so that route would fail or need a special case for exactly the types where a plain answer helps most. Deriving the package from the two names works the same way for every Type. So I put the logic in a small static helper, packageNameOf, after matches. It takes the length of qualifiedTypeName, subtracts the length of typeName and one more for the dot, and uses that as the cut point. It returns the prefix only when three things hold: the cut is positive, the qualified name really ends with typeName, and the character at the cut is a dot. In every other case it returns "".

Working through examples: for java.util.Map.Entry, the qualified name has 19 characters and typeName "Map.Entry" has 9, so the cut is 9. The character at index 9 is the dot after "java.util", so the result is "java.util". For String, 16 minus 6 minus 1 is again 9, giving "java.lang". For int, both names are "int", the cut is -1, and the result is "". A class in the default package gives "" in the same way. For String[], qualifiedTypeName leaves out the dimension, and typeName probably does too. Javadoc documents it as the unqualified name without dimension information, which I still want to confirm against a real array type. If so, String[] gives "java.lang", the same as String. The endsWith and dot checks guard against any Type whose two names don't line up that way. Such a type gets "" rather than a wrong slice.

I also considered making packageName an IDREF to a package element, in the style of asClassDoc. I don't know that a package element of that name is registered, and an IDREF pointing at a missing element type would be worse than a plain string. The names already on this element are all strings, so a string fits them.

Comments need updating to stay true. The header says the properties read names and the dimension off the id. That is still true of the old ones, but it should now say that isArray, enclosingTypeName and packageName are derived from those values. The comment on typeName says simpleTypeName strips the outer class. I extend it to say that enclosingTypeName keeps only that part. The statement about asClassDoc being the only as* property that can give an id stays as it is, since none of the new properties is an IDREF.

Tests should pin down each property on a small set of inputs. isArray should be false for String and int and true for String[] and a two-dimensional array. enclosingTypeName should give "Map" for Map.Entry, "" for String, and "" for a primitive. packageName should give "java.util" for Map.Entry, "java.lang" for String and for String[], and "" for int and for a default-package class. A further check should confirm that getAttributeDefinitions still lists the original eleven names with their original types, now with the three new ones in alphabetical position. That guards against shifting anything a consumer already relies on. The matches method is untouched, so ClassDoc ids keep validating as types, and the new properties apply to them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes Javadoc Type ids to the DSM, including ClassDoc ids, since ClassDoc extends Type. Its
- * properties read names and the array dimension off the id cast to Type. asClassDoc is the only
- * as* property that can give an id, while the other as* properties always yield null. It declares
+ * properties read names and the array dimension off the id cast to Type, and a few are derived
+ * from those: isArray from the dimension, and enclosingTypeName and packageName from splitting
+ * the names. asClassDoc is the only as* property that can give an id, while the other as*
+ * properties always yield null. It declares
  * no children and keeps the default parent lookup from ElementBase, which returns null.
  */
 package com.syrenix.javadoc.doclet;
@@ -53,11 +55,31 @@
           // non-array type.
           return ((Type) id).dimension();
         }
+      }, new PropertyDefinition("enclosingTypeName", DSMConstants.TYPE_STRING) {
+        final Object extractValue(Object id) {
+          // The part of typeName before the last dot, so "Map.Entry" gives "Map". A top-level or
+          // primitive type has no enclosing type and gives "", the same way dimension gives ""
+          // for a non-array type.
+          String name = ((Type) id).typeName();
+          int ndx = name.lastIndexOf('.');
+          return ndx >= 0 ? name.substring(0, ndx) : "";
+        }
+      }, new PropertyDefinition("isArray", DSMConstants.TYPE_BOOLEAN) {
+        final Object extractValue(Object id) {
+          // Any non-empty dimension, such as "[]" or "[][]", marks an array type.
+          return Boolean.valueOf(((Type) id).dimension().length() > 0);
+        }
       }, new PropertyDefinition("isPrimitive", DSMConstants.TYPE_BOOLEAN) {
         final Object extractValue(Object id) {
           // Boolean.valueOf returns the shared constants, the same as the ternary form used in
           // other types.
           return Boolean.valueOf(((Type) id).isPrimitive());
+        }
+      }, new PropertyDefinition("packageName", DSMConstants.TYPE_STRING) {
+        final Object extractValue(Object id) {
+          // Works for every Type, not only those with a ClassDoc, so primitives give "" rather
+          // than failing. For example, "java.util.Map.Entry" gives "java.util".
+          return packageNameOf((Type) id);
         }
       }, new PropertyDefinition("qualifiedTypeName", DSMConstants.TYPE_STRING) {
         final Object extractValue(Object id) {
@@ -80,8 +102,8 @@
         }
       }, new PropertyDefinition("typeName", DSMConstants.TYPE_STRING) {
         final Object extractValue(Object id) {
-          // For a nested class typeName keeps the outer class, giving "Map.Entry", and
-          // simpleTypeName strips it.
+          // For a nested class typeName keeps the outer class, giving "Map.Entry".
+          // simpleTypeName strips the outer class and enclosingTypeName keeps only it.
           return ((Type) id).typeName();
         }
       },
@@ -105,4 +127,19 @@
   boolean matches(Object id) {
     return id instanceof Type;
   }
+
+  /**
+   * Returns the package part of the qualified name, found by taking typeName and the dot before
+   * it off the end of qualifiedTypeName, or "" when nothing is left, as for primitives and types
+   * in the default package, or when the two names do not line up that way.
+   */
+  static String packageNameOf(Type type) {
+    String qualified = type.qualifiedTypeName();
+    String name = type.typeName();
+    int cut = qualified.length() - name.length() - 1;
+    if (cut > 0 && qualified.endsWith(name) && qualified.charAt(cut) == '.') {
+      return qualified.substring(0, cut);
+    }
+    return "";
+  }
 }
